The parameter helpers can write a value but cannot read it back. setNumberParameter and setChoiceParameter find or create a parameter by its PARAMETER_ID, while readBoolean, readInt and readDouble only look a parameter up by NAME. A value written through the setters is invisible to the readers unless the parameter also happens to carry a matching NAME. An upgrader that sets a parameter and later needs to check or adjust it has to walk the list by hand. Wanted: boolean, int and double readers that find a parameter by its id. They should apply the same type rules and fallback defaults as the existing name-based readers.

Today all reads go through readValue, which calls named(owner, NAME, name) and returns that parameter's VALUE or null. The three public readers then apply their own type check. readBoolean accepts only a Boolean. readInt accepts any Number and narrows it with intValue. readDouble accepts any Number and widens it with doubleValue. When the check fails, each one returns the caller's default. The write side is setParameter, which looks the parameter up with named(owner, PARAMETER_ID, id). If none exists, it creates a PARAMETER element that carries only PARAMETER_ID and VALUE. The comment in setParameter already admits the mismatch: the readers find a value written there only if the parameter also has that NAME. A freshly created parameter never does.

For example, suppose an owner starts with no parameters and receives setNumberParameter(owner, "GLIDE", 0.25). The list then holds one PARAMETER element with PARAMETER_ID "GLIDE" and VALUE 0.25. readDouble(owner, "GLIDE", 1.0) walks the list comparing "GLIDE" to each element's NAME. That field is absent, so equals gets null and returns false, named returns null, and the caller gets 1.0. The value was stored but cannot be read through any helper in the class.

I do not want to change what readDouble and its siblings match on. They are keyed by NAME on purpose, because stored presets name many parameters that way. Switching them to PARAMETER_ID, or letting them fall back from one field to the other, would change results for existing callers. It could also pick a different element when both fields exist with different values. The clean fix is a second set of readers keyed by PARAMETER_ID, next to the setters that write that key. I will call them readParameterBoolean, readParameterInt and readParameterDouble.

The lookup is already general. named takes the field to match as an argument, so readValue only needs to pass that field through instead of hard-coding NAME. I will give readValue a FieldId parameter. The existing readers will pass NAME, and the new ones will pass PARAMETER_ID. readValue is private, so changing its signature affects nothing outside the class.

The type rules should not be copied into six methods. I will move each rule into a small private converter: asBoolean, asInt and asDouble. Each takes the raw value and the default. The existing comments about Boolean-only matching and intValue narrowing move with the code they describe, so they remain true. The public readers shrink to one line each. Their signatures, their results and the order of lookup stay exactly as they are. Every present call of readBoolean, readInt or readDouble gets what it got before.

There are edge cases. setNumberParameter always stores a boxed Double, so readParameterInt on such a parameter narrows it. A stored 0.25 reads as 0, and 2.7 reads as 2, the same as readInt would do on a NAME-keyed parameter. setChoiceParameter accepts any Object. If it stores Integer 3, readParameterInt returns 3. If it stores Boolean.TRUE, readParameterBoolean returns true while readParameterInt returns its default. A string such as "true" gives the default from every reader. Duplicate ids resolve the way setParameter does, with the first match in list order winning. So the reader returns exactly the element the setter would update. A null id would throw in named, as a null name already does.

Like the existing readers, the new ones go through parameters(). A read on an owner with no PARAMETERS list therefore leaves an empty list behind. A non-list value under PARAMETERS still throws ClassCastException. The file header already warns that a read can create a list, so I will not alter that behaviour. I will adjust the header so it says which field each group of readers matches.

Two comments become false or incomplete. The file header says the read helpers return the default when the parameter is missing. It needs to say that they match NAME, or PARAMETER_ID for the readParameter ones. The comment in setParameter says only that the NAME readers miss these values. It should now also point to the id readers that do find them. The readValue comment refers to "a parameter found by NAME", which becomes "found by nameField".

With the change, the earlier example gives the expected answer. After setNumberParameter(owner, "GLIDE", 0.25), readParameterDouble(owner, "GLIDE", 1.0) returns 0.25 and readParameterInt(owner, "GLIDE", 5) returns 0. readDouble(owner, "GLIDE", 1.0) still returns 1.0, because nothing named GLIDE exists. A second call, setNumberParameter(owner, "GLIDE", 0.5), replaces the VALUE in place, and readParameterDouble then returns 0.5.

A test should cover several cases. It should check the round trip for each reader through setNumberParameter and setChoiceParameter, including the narrowing of a Double by readParameterInt. It should confirm that a Boolean stored by id is found by readParameterBoolean but gives the default from readParameterInt. It should show that the NAME readers still ignore id-only parameters and the id readers ignore NAME-only ones. Finally, it should check that a missing id returns the default while leaving an empty PARAMETERS list on the owner.

@@ -1,9 +1,10 @@
 /*
  * Defines the type and field ids of stored presets, and static helpers that read and edit
  * PropertyElement trees. Most helpers work on an owner's PARAMETERS list, which parameters() finds
- * or creates, and search it front to back by a name field. The read helpers return the caller's
- * default when the parameter, or a value of the right type, is missing. mapPath and getModulators
- * also create their list on first use, so even a read can leave an empty list on the element.
+ * or creates, and search it front to back by a name field. The read helpers match NAME, or
+ * PARAMETER_ID for the readParameter ones, and return the caller's default when the parameter, or
+ * a value of the right type, is missing. mapPath and getModulators also create their list on first
+ * use, so even a read can leave an empty list on the element.
  */
 package unnamed;
 
@@ -71,33 +72,45 @@
       return null;
    }
 
-   private static Object readValue(final PropertyElement owner, final String name)
-   {
-      final PropertyElement parameter = named(owner, NAME, name);
-      // A parameter found by NAME that has no VALUE also yields null, so the callers fall back to
-      // their default.
+   private static Object readValue(final PropertyElement owner, final FieldId nameField, final String name)
+   {
+      final PropertyElement parameter = named(owner, nameField, name);
+      // A parameter found by nameField that has no VALUE also yields null, so the callers fall back
+      // to their default.
       return parameter == null ? null : parameter.get(VALUE);
    }
 
-   public static boolean readBoolean(final PropertyElement owner, final String name, final boolean defaultValue)
-   {
-      final Object value = readValue(owner, name);
+   private static boolean asBoolean(final Object value, final boolean defaultValue)
+   {
       // Only a Boolean counts; a stored string such as "true", or a number, gives the default.
       return value instanceof Boolean ? (Boolean) value : defaultValue;
    }
 
-   public static int readInt(final PropertyElement owner, final String name, final int defaultValue)
-   {
-      final Object value = readValue(owner, name);
+   private static int asInt(final Object value, final int defaultValue)
+   {
       // Any Number is accepted and narrowed by intValue, so a stored 2.7 reads as 2, and a long
       // keeps only its low 32 bits.
       return value instanceof Number ? ((Number) value).intValue() : defaultValue;
    }
 
+   private static double asDouble(final Object value, final double defaultValue)
+   {
+      return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+   }
+
+   public static boolean readBoolean(final PropertyElement owner, final String name, final boolean defaultValue)
+   {
+      return asBoolean(readValue(owner, NAME, name), defaultValue);
+   }
+
+   public static int readInt(final PropertyElement owner, final String name, final int defaultValue)
+   {
+      return asInt(readValue(owner, NAME, name), defaultValue);
+   }
+
    public static double readDouble(final PropertyElement owner, final String name, final double defaultValue)
    {
-      final Object value = readValue(owner, name);
-      return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+      return asDouble(readValue(owner, NAME, name), defaultValue);
    }
 
    public static void addChild(final PropertyElement owner, final PropertyElement child)
@@ -169,8 +182,9 @@
 
    private static void setParameter(final PropertyElement owner, final String id, final Object value)
    {
-      // The match here is by PARAMETER_ID, while readValue matches by NAME, so readInt and the
-      // other readers find a value written here only if the parameter also carries that NAME.
+      // The match here is by PARAMETER_ID. readInt and the other NAME readers find a value written
+      // here only if the parameter also carries that NAME; readParameterInt and the other
+      // PARAMETER_ID readers find it by id.
       PropertyElement parameter = named(owner, PARAMETER_ID, id);
       if (parameter == null)
       {
@@ -191,4 +205,31 @@
    {
       setParameter(owner, id, value);
    }
+
+   /**
+    * Reads a parameter by its PARAMETER_ID, the key setChoiceParameter and setNumberParameter
+    * write, and returns defaultValue when it is missing or its value is not a Boolean.
+    */
+   public static boolean readParameterBoolean(final PropertyElement owner, final String id, final boolean defaultValue)
+   {
+      return asBoolean(readValue(owner, PARAMETER_ID, id), defaultValue);
+   }
+
+   /**
+    * Reads a parameter by its PARAMETER_ID and narrows any Number with intValue, returning
+    * defaultValue when it is missing or not a Number.
+    */
+   public static int readParameterInt(final PropertyElement owner, final String id, final int defaultValue)
+   {
+      return asInt(readValue(owner, PARAMETER_ID, id), defaultValue);
+   }
+
+   /**
+    * Reads a parameter by its PARAMETER_ID, returning defaultValue when it is missing or not a
+    * Number.
+    */
+   public static double readParameterDouble(final PropertyElement owner, final String id, final double defaultValue)
+   {
+      return asDouble(readValue(owner, PARAMETER_ID, id), defaultValue);
+   }
 }
